Once a location lookup has been started, the class offers no call to abandon it, so a screen that has closed can still get a late result or error. Let callers cancel pending lookups, with the listener staying silent for any that are cancelled.

Today every lookup runs to its end, and unless the reply is non-2xx the listener hears about it whether or not anyone still cares. A transport failure goes straight to listener.onFailed with a prefixed message, and a successful reply is read and parsed without asking whether the call is still wanted. Another class constructs NFCLocation itself, so it probably holds the instance and can tell it when the result has stopped mattering.

Keeping the latest Call in a field would be one way, but a second getNfcLocation would overwrite the first, and cancelling would miss the older request. The dispatcher of httpClient already tracks both queued and running calls, so cancelAll covers them all with no state of my own. The one condition is that the client is not shared with unrelated requests, which would be cancelled too; that still has to be checked wherever the client is used.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. With an exception message of "Canceled", the present code passes that text, prefixed, to onFailed, as though the network had broken. With the isCanceled check the listener gets nothing, while a "timeout" on a call nobody cancelled still arrives as before. This also silences calls cancelled directly through the client, which fits the same meaning. The class comment on when the listener is called needs to say so.

A reply can also be arriving as the cancel happens. For a body of {"response":{"location":3}} that is fully read just before the cancel, the present code goes on to parse it; checking after the read and before the parse drops it, and a malformed body is dropped the same way. A cancel landing after that check can still lose the race, so the guarantee is not absolute. Tests should pin down a cancel before any reply, a cancel with two lookups pending, an ordinary failure that still reaches onFailed, and a new lookup after a cancel, which should work because only calls already handed to the dispatcher are affected.

@@ -3,7 +3,7 @@
  * integer "location" found under the reply's "response" object. The call is queued with enqueue,
  * so the listener is invoked on OkHttp's callback thread, not on the caller's thread. Transport
  * errors and JSON errors reach onFailed, while a non-2xx reply returns without calling the
- * listener.
+ * listener. A lookup stopped by cancelNfcLocation normally ends without calling it either.
  */
 package io.talviren.android.nfc.reader;
 
@@ -39,6 +39,15 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Cancels every lookup of this instance that is still queued or running. The listener is not
+	 * told about them, unless a reply is already being handed over at that moment.
+	 */
+	public void cancelNfcLocation()
+	{
+		httpClient.dispatcher().cancelAll();
+	}
+	
 	public void getNfcLocation()
 	{
 		// creating request payload and creating post request
@@ -60,6 +69,11 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
+				// a cancelled call ends up here too, but it is not an error to report
+				if (call.isCanceled())
+				{
+					return ;
+				}
 				listener.onFailed("Talviren nfc " + e.getMessage());
 			}
 			@Override
@@ -73,7 +87,12 @@
 				{
 					try
 					{
-						JSONObject responseJSON = new JSONObject(response.body().string());
+						String reply = response.body().string();
+						if (call.isCanceled())
+						{
+							return ;
+						}
+						JSONObject responseJSON = new JSONObject(reply);
 						JSONObject deviceInfoJSON = responseJSON.getJSONObject("response");
 						if (deviceInfoJSON == null)
 						{
